Setting stopSize on a DrawStopIndicatorConfig fails with ClassCastException unless the number is already a Float, and color rejects a packed ARGB Int. Both are ordinary ways to hold these values, so the property setter should accept them, while everything accepted today keeps working.

In `__pika$PropertySet`, the branch for index 0 casts the incoming value to `Color?` and the branch for index 2 casts it to `Float?`. A cast on a boxed value does not convert it, so a `Double` or an `Int` for stopSize throws ClassCastException even though it is a valid size. In the same way, a color held as a packed `Int`, the usual Android form, is refused because it is not a `Color` object. `ExpoUIModule` uses this class's descriptor, and values that originate in JavaScript probably reach a setter like this as `Double`, so the strict casts are a real inconvenience.

I want the conversion inside the setter, because that is where the value meets the typed field and every caller that writes through this accessor then benefits. Changing the field types on DrawStopIndicatorConfig would affect all of its readers for no gain. For stopSize, a cast to `Number?` followed by `toFloat()` covers all the boxed numeric types at once. For color, I convert only `Int` through `Color.valueOf` and leave every other value to the existing cast. A `Long` stays rejected, because Android uses it for a different color encoding and guessing between the two would be risky.

With index 2 and the value `4.0` as a `Double`, the present cast throws; afterwards the field holds `4.0f`. With index 0 and the `Int` `0xFFFF0000.toInt()`, the present cast also throws; afterwards the field holds an opaque red `Color`. A `Float` or a `Color` is stored with the same value as before, and null still clears either field. A `String` given for either one still throws ClassCastException, and strokeCap keeps its `String?` cast. A `Double` with more precision than a `Float` is rounded, which is harmless for a size.

A test should pin down those two conversions, null for both fields, and the exception for a `String` stopSize and a `Long` color. `Color.valueOf` needs API level 26, so the module's minimum SDK still has to be checked. It also has to be checked that the schema layer does not reject these values before they reach the setter. The comment above the branches has to change too, since it describes every branch as a plain cast.

@@ -86,13 +86,25 @@
 
     override fun `__pika$PropertySet`(`$this`: Any?, index: Int, value: Any?) {
         when (index) {
-            // Each cast is to a nullable type, so all three fields accept null. A value of the
-            // wrong type throws ClassCastException.
-            0 -> (`$this` as DrawStopIndicatorConfig).color = value as Color?
+            // All three fields accept null. color also takes a packed Int and stopSize takes any
+            // Number. A value of any other type throws ClassCastException.
+            0 -> (`$this` as DrawStopIndicatorConfig).color = toColor(value)
             1 -> (`$this` as DrawStopIndicatorConfig).strokeCap = value as String?
-            2 -> (`$this` as DrawStopIndicatorConfig).stopSize = value as Float?
+            2 -> (`$this` as DrawStopIndicatorConfig).stopSize = toStopSize(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Converts a packed ARGB Int to a Color. A Long is not converted, because Android uses it for
+     * a different color encoding.
+     */
+    private fun toColor(value: Any?): Color? {
+        return if (value is Int) Color.valueOf(value) else value as Color?
+    }
+
+    /** Converts any Number to Float, rounding a Double that has more precision. */
+    private fun toStopSize(value: Any?): Float? {
+        return (value as Number?)?.toFloat()
+    }
 }
